The list helpers in the session test fixture can only reopen the first row of a list. Tests that keep two records, such as the two grade-4 students the fixture signs in with, cannot open the second one, or a record picked by what it shows, without relying on row order. Tests should be able to reopen the row that shows a given text and get a clear failure naming the rows present when no row matches.

Today `reopen` always taps position 0 of the activity's `mRecyclerView`, takes the started intent from `shadowOf(list).getNextStartedActivity()` and builds the form activity from it. That is enough while a test keeps a single record. The fixture, though, already seeds two students, and the group and session lists probably show more than one row once a test saves twice. A test that wants the second record, or a record picked by its name or code, has no way to reach it. It would have to hope the list sorts the wanted record first, and a change to the list's order would then quietly send it to the wrong record.

I want a second `reopen` that takes a cell id and a text. It finds the row whose cell shows that text and then does the same tap, build and idle as today. The existing `cell(activity, position, id)` already reads a row's text view, so finding a row is a loop over the adapter's item count that compares `cell` with the wanted text. I expose that search as `position` too, because a test that only wants to assert where a record sits, or to read another cell of the same row, needs the same lookup. The tap, build and idle steps move into one private helper that takes a position. The old two-argument `reopen` calls it with 0, so its callers see no change. I considered a plain position overload instead. Tests would then still depend on row order, and a text-based lookup is what actually pins the record.

When no row matches, the search throws an `AssertionError` that lists the cell texts it saw, in the same style as `choose`'s "no entry" error. A failing test then shows what the list held instead of just a missing index. For example, if the list probably shows "Rina Akter" at row 0 and "Babul Mia" at row 1 in a name column, then `reopen(list, Form.class, nameId, "Babul Mia")` taps row 1 and opens that record, while the old `reopen(list, Form.class)` still opens Rina's. Asking for "Karim" fails with "no row Karim in [Rina Akter, Babul Mia]". If two rows show the same text, the first one wins, which matches how `choose` picks the first spinner entry with a code.

`item` lays the list out at 1000 by 4000 before it asks for a view holder. Rows beyond that height would have no holder, and the search would fail with a null pointer. The lists these tests build are short, so I leave that as it is. The collected texts need `ArrayList` and `List` imports from java.util. `cell` and `rows` are declared further down the class, which Java allows.

A test should save two records, reopen the second by its displayed text, and check that the form shows that record's values. It should also pin the assertion message for a text no row shows.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.StubBackend;
 
@@ -120,7 +122,29 @@
 
     /** Taps the list's first row and opens the form it starts, with the row's record. */
     public static <A extends Activity> A reopen(Activity list, Class<A> form) {
-        item(rows(list), 0).performClick();
+        return reopenRow(list, form, 0);
+    }
+
+    /** Taps the list's row whose cell id shows text and opens the form it starts, with that row's record. */
+    public static <A extends Activity> A reopen(Activity list, Class<A> form, int id, String text) {
+        return reopenRow(list, form, position(list, id, text));
+    }
+
+    /** The position of the list's first row whose cell id shows text. */
+    public static int position(Activity activity, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getAdapter().getItemCount(); i++) {
+            String value = cell(activity, i, id);
+            if (value.equals(text)) {
+                return i;
+            }
+            shown.add(value);
+        }
+        throw new AssertionError("no row " + text + " in " + shown);
+    }
+
+    private static <A extends Activity> A reopenRow(Activity list, Class<A> form, int position) {
+        item(rows(list), position).performClick();
         A opened = Robolectric.buildActivity(form, shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
         return opened;
